The rename dialog limits names to 32 UTF-8 bytes, but people cannot see how close they are. Eleven three-byte characters are rejected with a bare length message. The name the dialog opens with is never checked, and confirm sends whatever is in the field without looking at it again. Show how many of the 32 bytes an acceptable name uses, and add the same figure to the too-long message. Apply the existing rules from the moment the dialog opens and again on confirm, so only an acceptable name is ever sent. Rules, their order and the other messages stay.

The name rules live entirely inside `afterTextChanged`. That handler trims the text, measures it in UTF-8 bytes, walks through four conditions, sets an error on `nameInputLayout` or clears it, records the outcome in `nameValid`, and finally copies that outcome to `confirmButton`. The rules themselves look sound. What is wrong is that they can only be reached by typing, and that they keep the most useful number, the byte count, to themselves.

The missing number matters because the limit is in bytes while people think in characters. Eleven three-byte characters make 33 bytes, so `utf8Length > 32` is true and the field shows `error_length_max_32`. Someone who typed eleven characters and is told about a limit of 32 has no way to work out what happened, nor how much to delete. The value that explains it is already computed at that point and is then thrown away after the comparison.

The second gap is the opening state. The starting name goes in through `setText(deviceName)` before the watcher is attached, and the comment there says outright that this runs no check. Until the first keystroke, then, the state of the confirm button is whatever the layout gives it, and no message is shown. If the name passed in is blank or breaks a rule, nothing says so.

The third gap is in the confirm handler. It reads the field, trims it and assigns the result straight to `client.deviceName`, and it never consults `nameValid`. If the layout leaves the button enabled, which I would still want to check, opening the dialog with a blank name and tapping confirm stores an empty string on the client, which is exactly what the first rule is there to prevent.

These three gaps have one cause: the check is tied to an event rather than being something the dialog can ask for. So I move it into a method, `updateNameState`, which reads the field, decides, updates the field and the button, and returns whether the name is acceptable. The watcher calls it on each edit, `onCreateView` calls it once for the starting name, and the confirm handler calls it before doing anything else. With the answer returned directly, `nameValid` has no remaining purpose, and I drop it so that a stale copy cannot disagree with the field.

Attaching the watcher before `setText` would be a shorter way to cover the starting name, but it does not work here. The watcher ends by touching `confirmButton`, which is assigned further down, so that ordering would hit a null reference. It would also leave the confirm handler trusting an earlier result. An explicit call right after the button is looked up avoids the null reference, the confirm handler's own call avoids trusting an earlier result, and I reword the comment beside `setText` so that it points to that later check.

For the figure itself, the built-in character counter of `TextInputLayout` is the obvious candidate, but by default it counts characters. It would show 11 of 32 for the very name that gets rejected, which is worse than showing nothing. Newer versions of the library probably allow a custom length counter, but I would have to confirm which version the build uses. Helper text has been part of the component for much longer and accepts any string, so an acceptable name gets its usage there, as in "7/32".

Helper text and error text share one caption line under the field, so I cannot rely on both being visible. Setting helper text while an error is showing could even push the error aside. I therefore set the helper only in the acceptable case, after the error has been disabled, and in the rejected case I only set the error. For a name that is too long, where the number matters most, the usage goes into the error message in parentheses.

With concrete inputs, typing "Kitchen" today clears any error and enables the button without further feedback. With the new code it does the same and also shows "7/32", because the name takes seven bytes. The eleven three-byte characters today produce the plain `error_length_max_32` text; afterwards they produce that text followed by " (33/32)", and the button stays disabled. Removing one character brings the name to 30 bytes, and assuming the printable check accepts it, the caption changes to "30/32" and the button becomes available.

The order of the rules has to survive the move, since only the first failure is shown. Empty comes first, then angle brackets, then length, then the printable check, and the early returns in `findNameError` keep that sequence. A name with "<" that is also too long still gets the `text_device_name_rule` message, without a figure. The flag given to `isPrintableAscii` is still true when either the device flag or `engine.accountReady` is true; I only write that as a single expression.

One oddity I leave alone on purpose is that a name failing the printable check is reported with `error_length_max_32` too. I do not add the usage there: a short name would then read as a length error with something like "(6/32)" beside it, which contradicts itself. A better text would probably need a new string resource, and the task keeps the other messages as they are. The limit becomes a constant because the comparison and the figure both need it, and its comment notes that the resource states the same number.

Running the check again on confirm may look redundant once the button follows every edit. However, two of its inputs, the device flag and `accountReady`, belong to the engine and not to the text, so in principle they can change between the last keystroke and the tap. When the repeated check fails, the handler returns before it touches the client, the field shows the reason and the dialog stays open. When it passes, the handler goes on with the same trimmed text that it used before.

There are two visible effects worth stating. A dialog opened with a blank name now shows the empty-name message straight away, with confirm disabled. I considered hiding that message until the first edit, but a disabled button with no explanation is the kind of silence this change is meant to remove. Also, if the layout starts with confirm disabled, an acceptable starting name now enables it, so someone can confirm without changing anything. That simply submits the same name again.

Tests should pin down the boundary first: 32 single-byte characters are accepted and show "32/32", while 33 are rejected with "(33/32)" at the end of the message. The eleven three-byte characters belong beside them to prove that bytes are being counted. Then there should be a dialog opened with "   ", expecting the empty-name error and a disabled button before any typing, and one opened with "Kitchen", expecting an enabled button and "7/32". Finally, calling the confirm listener directly with an unacceptable name in the field should leave `client.deviceName` as it was and never reach the callback.

@@ -2,7 +2,8 @@
  * Lets the user rename one client of the engine's current device and sends the new name to that
  * device. A new instance carries the section number, client MAC and current name in its argument
  * bundle. onCreate reads them and resolves the ASClient whose uuid matches the MAC, creating one
- * when none does. The view checks the trimmed input on every edit and enables the confirm button
+ * when none does. The view checks the trimmed input when it opens, on every edit and again on
+ * confirm, shows how many of the allowed UTF-8 bytes it takes, and enables the confirm button
  * only for a valid name. Confirm writes the name into the client, sends it through the device,
  * starts the three refreshes and reports the name to the callback before closing.
  */
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class EditDeviceNameDialog extends ThemeBaseDialog {
+    /**
+     * Longest accepted name in UTF-8 bytes; R.string.error_length_max_32 states the same number.
+     */
+    private static final int MAX_NAME_BYTES = 32;
+
     private int sectionNumber;
     private String macAddress;
     private String deviceName;
@@ -39,7 +45,6 @@
     private ASClient client = null;
 
     private TextInputLayout nameInputLayout;
-    private boolean nameValid;
     private Button confirmButton;
     private OnClickCallback clickCallback;
 
@@ -75,6 +80,70 @@
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    /**
+     * Returns the field's text the way it is checked and sent, without surrounding blanks.
+     */
+    private String getNameInput() {
+        return nameInputLayout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Formats the used share of the byte limit, for example "7/32" for "Kitchen".
+     */
+    private String formatByteUsage(int utf8Length) {
+        return utf8Length + "/" + MAX_NAME_BYTES;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed name breaks, or null when the name is
+     * acceptable. Checks run in this order and only the first failure is reported, so a name that
+     * has "<" and is too long gets the angle-bracket message.
+     */
+    private String findNameError(String name, int utf8Length) {
+        if (name.equals("")) {
+            return getString(R.string.text_device_name_cannot_be_empty);
+        }
+        if (name.contains("<") || name.contains(">")) {
+            return getString(R.string.text_device_name_rule);
+        }
+        if (utf8Length > MAX_NAME_BYTES) {
+            // The usage goes into the message because the error takes the helper text's place.
+            return getString(R.string.error_length_max_32) + " (" + formatByteUsage(utf8Length) + ")";
+        }
+        // Once the engine account is ready, the printable check gets true whatever the device
+        // reports. No usage is added here, since the length is not what is wrong with the name.
+        if (!DeviceListUtils.isPrintableAscii(name, device.isSkylarkFW || engine.accountReady)) {
+            return getString(R.string.error_length_max_32);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the name now in the field, shows the result under it and makes the confirm button
+     * follow. Needs both nameInputLayout and confirmButton to be assigned. Returns whether the
+     * name may be sent.
+     */
+    private boolean updateNameState() {
+        String name = getNameInput();
+        // Length is counted in UTF-8 bytes, not characters: eleven three-byte characters make 33
+        // bytes and fail the limit even though only eleven were typed.
+        int utf8Length = ASStringTool.utf8ByteLength(name);
+        String error = findNameError(name, utf8Length);
+        boolean valid = error == null;
+
+        if (valid) {
+            // The error is cleared first: error and helper text share one caption line.
+            nameInputLayout.setErrorEnabled(false);
+            nameInputLayout.setHelperText(formatByteUsage(utf8Length));
+        } else {
+            nameInputLayout.setErrorEnabled(true);
+            nameInputLayout.setError(error);
+        }
+
+        confirmButton.setEnabled(valid);
+        return valid;
     }
 
     public void setClickCallback(OnClickCallback clickCallback) {
@@ -116,8 +185,8 @@
 
         nameInputLayout = rootView.findViewById(R.id.text_field);
         nameInputLayout.getEditText().setText(deviceName);
-        // The watcher is attached after setText, so filling in the starting name runs no check.
-        // The watcher also can't touch confirmButton before it is assigned below.
+        // The watcher is attached after setText, so it can't touch confirmButton before that is
+        // assigned below. The starting name gets its own check once the button is there.
         nameInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
@@ -127,41 +196,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String inputText = editable.toString().trim();
-                // Length is counted in UTF-8 bytes, not characters: eleven three-byte characters
-                // make 33 bytes and fail the 32 limit even though only eleven were typed.
-                int utf8Length = ASStringTool.utf8ByteLength(inputText);
-                boolean isSkylarkFW = device.isSkylarkFW;
-                // Once the engine account is ready, the printable check gets true whatever the
-                // device reports.
-                if (engine.accountReady)
-                    isSkylarkFW = true;
-
-                // Checks run in this order and only the first failure is shown, so a name that has
-                // "<" and is too long shows the angle-bracket message.
-                if (inputText.equals("")) {
-                    nameInputLayout.setErrorEnabled(true);
-                    nameInputLayout.setError(getString(R.string.text_device_name_cannot_be_empty));
-                    nameValid = false;
-                } else if (inputText.contains("<") || inputText.contains(">")) {
-                    nameInputLayout.setErrorEnabled(true);
-                    nameInputLayout.setError(getString(R.string.text_device_name_rule));
-                    nameValid = false;
-                } else if (utf8Length > 32) {
-                    nameInputLayout.setErrorEnabled(true);
-                    nameInputLayout.setError(getString(R.string.error_length_max_32));
-                    nameValid = false;
-                } else if (!DeviceListUtils.isPrintableAscii(inputText, isSkylarkFW)) {
-                    nameInputLayout.setErrorEnabled(true);
-                    nameInputLayout.setError(getString(R.string.error_length_max_32));
-                    nameValid = false;
-                } else {
-                    nameInputLayout.setErrorEnabled(false);
-                    nameValid = true;
-                }
-
-                // Runs after every branch, so the button always follows the latest check.
-                confirmButton.setEnabled(nameValid);
+                updateNameState();
             }
         });
 
@@ -173,10 +208,17 @@
             }
         });
         confirmButton = rootView.findViewById(R.id.ok);
+        // Checks the starting name, so the button and the caption are right before any typing.
+        updateNameState();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String inputText = nameInputLayout.getEditText().getText().toString().trim();
+                // The rules also depend on the device and the engine account, which may have
+                // changed since the last edit; a name that fails now keeps the dialog open.
+                if (!updateNameState()) {
+                    return;
+                }
+                String inputText = getNameInput();
 
                 // deviceName keeps the trimmed input as typed; the client's MAC stays its own
                 client.deviceName = inputText;
